CCur turns text into a currency value, but it recognises only the currency symbol of the formula context's locale. Amounts led by that locale's three-letter currency code, such as "USD 12.50" under a US locale, end in the StringIsNonNumeric argument error, although exported data often writes money this way. CCur should accept the locale's own code in front of the amount, in upper or lower case, with or without a space, and with the minus sign before or after the code. Another currency's code must still be refused, because CCur does no exchange conversion.

For a string argument, CCur trims the text, looks up the locale of the formula context, and asks StringUtil.removeCurrencySymbol to take out whatever getCurrencySymbol returns for that locale's currency formatter. What remains goes through removeNegativeSymbol and is then parsed. The symbol is the only spelling of the currency this path knows about. Text that names the same currency by its three-letter code keeps its letters all the way to the parser, and a ParseException there becomes the StringIsNonNumeric argument error.

Take "USD 12.50" under a US locale, where the symbol is "$". Today there is no "$" to remove, so str is still "USD 12.50", the negative step has no marker to find at either end, and the parser is handed text that starts with a letter. With the code recognised, the leading "USD" and the space go first, "12.50" continues through the symbol and sign steps unchanged, and the result is 12.5 as currency.

The code belongs to the same source as the symbol. The decimal format symbols that already supply getCurrencySymbol also offer getInternationalCurrencySymbol, which is the ISO 4217 code for the locale. Using it means no table of currencies and no new setting, and it keeps the present rule that only the locale's own currency is stripped. "EUR 12.50" under a US locale therefore still fails. That matters, since silently dropping a foreign code would turn twelve euros into twelve dollars.

The shortest route would be a second call to removeCurrencySymbol with the code in place of the symbol. I prefer a small private helper, because I want exact control over where the code may stand. I do not know how that shared method treats case, spacing or a match in the middle of the text, and changing it would probably reach other conversions too. The helper looks only at the front of the text. A code behind the number is a different matter: the library's parse method does not have to consume its whole input, so "12.50 USD" probably converts already, and I leave that form alone.

The order of the steps is important. The code has to go before the symbol is removed, so that "USD $12.50" reaches removeCurrencySymbol as "$12.50", which is the plain form it is meant for. It also has to go before the sign is worked out, because the sign is found by comparing the text before and after removeNegativeSymbol. If the code were still in front, a minus sign behind it would be hidden from that comparison.

Both sign positions are common in practice. For "USD -12.50" the helper returns "-12.50". For "-USD 12.50" it steps over the minus sign, removes the code and the space, and puts the sign back in front, which again gives "-12.50". From there the existing comparison applies: the text becomes "12.50", parsing gives 12.5 and the result is -12.5. I treat an opening parenthesis the same way, so "(USD 12.50)" becomes "(12.50)" and gets whatever CCur gives that text; whether removeNegativeSymbol understands parentheses still has to be checked.

A marker on both sides of the code needs care. If "-USD -12.50" were reduced to "--12.50", removing one marker could leave a negative number that is then negated again, and a malformed amount would come out positive. The helper leaves such text untouched, so it keeps its letters and meets the parser just as it does now. The same goes for a bare "USD" with nothing after it, which spares the later steps an empty string that this feature would otherwise have produced.

Several smaller rules follow from treating the code as a word. It matches in any case, so "usd 12.50" works, and regionMatches does that without a locale-dependent case conversion. A letter directly after it means a longer word, so "USDX 12" is not touched. Formatted amounts often put a no-break space after the code, and String.trim does not remove that character, so the helper skips spaces using Character.isSpaceChar as well as isWhitespace. ISO 4217 also reserves "XXX" for the absence of a currency, and a locale without one may report it, so that value is never accepted as a prefix.

Where a locale's symbol is the code itself, as with CHF in many Swiss formats, the helper removes it first and the symbol step finds nothing left to do, so the amount should be the same. CCur is registered under one name with two argument definitions, both built through the same constructor. I leave the constructor and the method signatures alone, so those registrations need no attention.

Tests should pin "USD 12.50", "usd 12.50", "USD12.50" and the no-break-space form to 12.5 under a US locale, and "-USD 12.50" and "USD -12.50" to -12.5. They should also hold "$12.50" at 12.5, and check that "EUR 12.50", "USDX 12", "USD" and "-USD -12.50" all still raise the argument error. A Swiss case with "CHF 12.50" would guard the overlap between code and symbol. The comments that speak only of the symbol have to mention the code too.

@@ -1,8 +1,9 @@
 /*
  * Implements the CCur formula function, which always reports a currency result type and converts
  * its argument at evaluation time. Numeric arguments pass through when already currency and are
- * converted from a number otherwise. Strings are stripped of the locale's currency symbol and a
- * negative marker, parsed with the locale's decimal formatter, and then given their sign again.
+ * converted from a number otherwise. Strings are stripped of the locale's leading currency code,
+ * its currency symbol and a negative marker, parsed with the locale's decimal formatter, and then
+ * given their sign again.
  */
 package com.dranetor.reports.formulas.functions.typeconversion;
 
@@ -28,6 +29,9 @@
 
 class CCurFunction extends FormulaFunctionBase
 {
+
+   // The ISO 4217 code that stands for "no currency"; it is never accepted in front of an amount.
+   private static final String NO_CURRENCY_CODE = "XXX"; //$NON-NLS-1$
 
    public CCurFunction(String name, String uniqueName,
                        FormulaFunctionArgumentDefinition[] arguments)
@@ -63,15 +67,19 @@
       {
          String rawStr = ((StringValue) val).getString().trim();
          Locale locale = environment.getFormulaContext().getLocale();
-         // The symbol to strip comes from the currency formatter for the formula context's locale,
-         // so only that locale's symbol is removed.
-         String str = StringUtil.removeCurrencySymbol(rawStr,
+         // The code and the symbol to strip both come from the currency formatter for the formula
+         // context's locale, so only that locale's own code and symbol are removed.
+         String amount = removeLeadingCurrencyCode(rawStr,
+            FormatterCache.GetDecimalCurrencyFormatter(
+               locale).getDecimalFormatSymbols().getInternationalCurrencySymbol());
+         String str = StringUtil.removeCurrencySymbol(amount,
             FormatterCache.GetDecimalCurrencyFormatter(
                locale).getDecimalFormatSymbols().getCurrencySymbol());
          String temp = StringUtil.removeNegativeSymbol(str);
          // The sign is found by comparison rather than by parsing: if removing the negative marker
          // changed the string, the parsed magnitude is negated. For example, if "-12.50" becomes
-         // "12.50", parsing gives 12.5 and the result is -12.5.
+         // "12.50", parsing gives 12.5 and the result is -12.5. The currency code is gone by now,
+         // so "-USD 12.50" and "USD -12.50" take the same path where USD is the locale's code.
          boolean isNegativeAroundNumber = (temp.compareTo(str) != 0);
          {
             try
@@ -87,7 +95,8 @@
             }
             catch(ParseException e)
             {
-               // Text that cannot be parsed is reported as an argument error using the
+               // Text that cannot be parsed, such as an amount led by the code of a currency
+               // other than the locale's, is reported as an argument error using the
                // StringIsNonNumeric resource.
                throw new FormulaFunctionArgumentException(
                   "JRC00002500",                         //$NON-NLS-1$
@@ -103,4 +112,44 @@
 
    }
 
+   // Removes the currency code, in any case, from the front of the text together with the spaces
+   // after it. The code may follow a negative marker, which is kept: "-USD 12.50" gives "-12.50".
+   // Text that does not have this form is returned unchanged.
+   private static String removeLeadingCurrencyCode(String text, String code)
+   {
+      if(code == null || code.length() == 0 || NO_CURRENCY_CODE.equals(code))
+      {
+         return text;
+      }
+      int start = isNegativeMarkerAt(text, 0) ? 1 : 0;
+      int end = start + code.length();
+      if(!text.regionMatches(true, start, code, 0, code.length()))
+      {
+         return text;
+      }
+      // A longer word that merely begins with the code is not the code.
+      if(end < text.length() && Character.isLetter(text.charAt(end)))
+      {
+         return text;
+      }
+      // isSpaceChar covers the no-break space, which often follows the code in formatted amounts.
+      while(end < text.length() && (Character.isSpaceChar(text.charAt(end))
+         || Character.isWhitespace(text.charAt(end))))
+      {
+         end++;
+      }
+      // A code without an amount, or with a marker on both sides, is left to fail in parsing.
+      if(end == text.length() || (start > 0 && isNegativeMarkerAt(text, end)))
+      {
+         return text;
+      }
+      return text.substring(0, start) + text.substring(end);
+   }
+
+   private static boolean isNegativeMarkerAt(String text, int index)
+   {
+      return index < text.length()
+         && (text.charAt(index) == '-' || text.charAt(index) == '(');
+   }
+
 }
